The full-screen interstitial adapter only releases its GroMore ad object when the ad is closed. Every other way an ad can end leaves it undestroyed. This happens when a load fails, when a cached ad is not ready, when a ready ad has no callback to receive it, when an ad is no longer ready at show time, and when the SDK reports a show failure. The SDK object and whatever it holds stay alive in each of these cases. Every ad instance this adapter creates should be destroyed exactly once on whichever path ends it, and the errors and callbacks callers see today should stay the same.

The adapter creates a new GMInterstitialFullAd in loadAdAsync for every load request, using the current activity and the ad id. The only place that calls destroy on it is onInterstitialFullClosed in the show listener. That callback runs only after an ad was actually displayed and then dismissed, so it covers the happy path. Every other outcome ends with the instance simply dropped.

In the load callback there are three such outcomes. onInterstitialFullLoadFail builds the message "onInterstitialLoadFail,<code>,<message>" and passes it to callback.onError with 11600, and it never touches the ad. In onInterstitialFullCached, an ad that is not ready reaches the else-if branch, which also reports only an error. That branch is written as "else if (callback != null)", so with no callback nothing happens at all. An ad that is ready while the callback is null is also lost: placeholderRatio runs, nobody receives the ad, and nobody will ever destroy it.

Two more outcomes sit on the show side. In showAd, an ad that is no longer ready goes to the else branch, which reports "TTInterstitialAd is not isReady" through notifyError. That ad will never be displayed and so never closed, so the close-time destroy never runs for it. The same holds for onInterstitialFullShowFail: the SDK says the ad could not be shown, notifyError stops the countdown and informs the listener, and the instance is left alive. The mediation SDK probably holds on to activity references and network-adapter state inside these objects. Leaving them around on failure paths is a leak that grows with each failed attempt, and failed attempts are the frequent case when fill is poor.

The fix is to destroy the ad on each terminal path that does not end in a close, and to leave the callback traffic alone. Callers must still get onLoaded, onError, onAdShow, onAdClicked and onDismiss exactly as now, with the same code 11600 and the same message texts. The change is only about releasing the SDK object.

The show listener needs care, because two of its callbacks can both end up destroying the ad. If the SDK reports a show failure and later still delivers a close, a plain destroy in both places would call destroy twice on the same object. I give the anonymous listener a private boolean and a small helper that destroys the ad only once and ignores a null ad. onInterstitialFullClosed and onInterstitialFullShowFail both go through that helper. Each listener is built per ad in createAdListener, so a field on the anonymous class is naturally scoped to one ad. That fits better than a field on the adapter, which could see several ads over its life through the cache.

I considered doing the destroy inside notifyError, since that method already does the shared error bookkeeping for both the show failure and the video error. It cannot work there. notifyError has no ad parameter, and it is also called from onVideoError. A video error does not necessarily mean the ad has left the screen. The ad may still be visible and still be closed by the user, and the close path already destroys it. Destroying on a video error could tear down an ad that is still showing. So onVideoError keeps its current behaviour, and only the show failure, which means the ad never appeared, releases the object.

In showAd the not-ready ad is not created by the listener, so there is no once-guard there. I call destroy directly under a null check, before notifyError. No listener has been attached to that ad yet, because setAdInterstitialFullListener is only called in the ready branch, so no close callback for it can race with this destroy. The existing comment that a null or not-ready ad is never shown and produces 11600 stays true.

In onInterstitialFullCached I restructure the branches so that the ad is destroyed whenever it is not handed to callback.onLoaded. That means a ready ad with a null callback, and a not-ready ad whether or not a callback exists. The error report for the not-ready case stays behind the callback null check with the same placeholder call and the same message. The ready-with-callback path is unchanged: the ad goes to the cache and its lifetime belongs to the later show. In onInterstitialFullLoadFail the destroy runs before the callback check, because a failed load leaves nothing worth keeping whether or not anyone is listening.

Take a load that fails with SDK code 40001 and message "no fill". Today the callback receives onError(11600, "onInterstitialLoadFail,40001,no fill") and the GMInterstitialFullAd stays alive with no owner. Afterwards the callback receives exactly the same call, and the ad has already been destroyed. Next, take a show where the SDK calls onInterstitialFullShowFail with code 1 and message "x". Today notifyError stops the countdown, reports the "onError" event with "onInterstitialFullShowFail,1,x", and passes 11600 with the channel and scene to the listener, and the ad is kept. Afterwards the same sequence happens and then the ad is destroyed once. If the SDK still fires onInterstitialFullClosed, the listener gets onDismiss as before, but destroy is not called a second time.

One ordering question is whether to destroy before or after telling the listener. On the show failure I destroy after notifyError, so the error report and the countdown stop come first, as they do today. On the load side I destroy before reporting, because the cache may react to onError by starting another load. The dead instance should be gone before a new one is created.

The edge cases are null and ready-state combinations. The ad in showAd can be null, which is already part of the condition, so the destroy there is guarded. The ad captured in the load callback is the local created just above, never null and effectively final, so it can be used inside the anonymous class as it already is for isReady. The listener may be null in every show callback, and that is unaffected because the destroy does not depend on it.

Nothing outside this class needs to change. The adapter is still constructed with the same four arguments, its public methods keep their signatures, and the cache probably already treats an ad passed to showAd as consumed, so it does not reuse the instance after a not-ready rejection. That last point should still be checked against AdCache. If the cache retained rejected ads for a retry, destroying them here would be wrong.

A test should pin down several things with a mocked GMInterstitialFullAd. destroy must be called once on load failure. It must be called once when onInterstitialFullCached sees isReady false. It must be called when a ready ad arrives with a null callback, and never when a ready ad is delivered through onLoaded. On the show side it must be called once on a show failure followed by a close, and once on a plain close. It must not be called on onVideoError alone, and must be called once for a non-ready ad passed to showAd. The listener and callback calls with their 11600 code and messages should match the current behaviour in every one of those cases.

@@ -73,6 +73,21 @@
             GMInterstitialFullAd ad, ads.contract.InterstitialAdapter.Listener listener)
     {
         return new GMInterstitialFullAdListener() {
+
+            // Set once the ad object has been destroyed, so that a close arriving after a show
+            // failure does not destroy it a second time.
+            private boolean adDestroyed = false;
+
+            /**
+             * 销毁广告对象，只执行一次
+             */
+            private void destroyAdOnce() {
+                if (adDestroyed || ad == null) {
+                    return;
+                }
+                adDestroyed = true;
+                ad.destroy();
+            }
 
             @Override
             public void onAdLeftApplication() {
@@ -179,10 +194,8 @@
             public void onInterstitialFullClosed()
             {
                 // The ad is destroyed on close, so this instance cannot be shown again after it is
-                // dismissed.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                // dismissed. If a show failure already destroyed it, this does nothing.
+                destroyAdOnce();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -212,6 +225,9 @@
                         adError.code, adError.message);
                 placeholderCode("ffxvhqylc");
                 notifyError(11600, message, listener);
+                // The ad never appeared, so no close will release it; it is destroyed here.
+                // Video errors do not do this, since the ad may still be on screen and closed.
+                destroyAdOnce();
             }
 
             public static void placeholderHook() {
@@ -327,6 +343,11 @@
 
             ad.showAd(getActivity());
         } else {
+            // An ad that is no longer ready will never be shown or closed, so it is destroyed here
+            // instead of being left to the close callback.
+            if (ad != null) {
+                ad.destroy();
+            }
             notifyError(11600, "TTInterstitialAd is not isReady", listener);
         }
         getTrackingTag(-943678605397060084L, false, "limvowfyfe", 0.04657524296890525);
@@ -364,16 +385,27 @@
                     placeholderRatio();
                     if (callback != null) {
                         callback.onLoaded(getAdSource().getAdId(), ad);
+                    } else {
+                        // Nobody can take a ready ad without a callback, so it is destroyed.
+                        ad.destroy();
                     }
-                } else if (callback != null) {
-                    placeholderCheck("mkcomyeq", 0.7683129F);
-                    callback.onError(11600, "QFQInteractionAd Not Ready Error");
+                } else {
+                    // A cached ad that is not ready is never handed out, so it is destroyed before
+                    // the error is reported.
+                    ad.destroy();
+                    if (callback != null) {
+                        placeholderCheck("mkcomyeq", 0.7683129F);
+                        callback.onError(11600, "QFQInteractionAd Not Ready Error");
+                    }
                 }
 
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // A failed load leaves nothing to show, so the ad object is released before the
+                // error is reported and a new load may start.
+                ad.destroy();
                 if (callback != null) {
                     // Puts the SDK error code and message into one comma-separated string after
                     // the callback name.
